The toy profile screen repeats itself in two places. The toy's name is resolved with the same resource lookup for the toolbar title, for the settings and battery labels, and for every menu row. The update card's visibility is assigned in three separate branches of nested conditions in `onViewCreated`, so it is hard to see when the card shows. The name lookup should exist once, and the card's rule should read as one condition with one assignment. What users see must stay exactly the same, including the developer option and the firmware version comparisons.

The screen needs the toy's name in three spots: the argument for `valrotix_navbar_headline`, the `name` value behind `settingsLabel` and `batteryLabel`, and the argument for each menu entry's `labelRes`. Each spot writes out its own call to `ResourceUtils.getStringOrEmpty` with `userToy.toy.nameRes`. Two of them pass `requireContext()`, and the third passes `this` inside a `with(requireContext())` block, which is the same `Context`. A change to how the name is chosen would therefore have to be made three times, and a missed spot would leave the toolbar and the rows disagreeing.

The update card has a different kind of repetition. `isOtaAllowed` is computed first, and if it is false, `otaContainer` is set to `View.GONE`. Otherwise a second condition inside `with(toy)` chooses between `View.VISIBLE` and, once more, `View.GONE`. The same property is written in three branches for what is really a yes-or-no question. A reader has to follow every branch to learn that the card shows only when both conditions hold.

I want one private function for the name and one private function that answers whether the card shows. `toyName()` wraps the lookup with `requireContext()` and `userToy.toy.nameRes`. `shouldShowOtaCard()` holds the permission check and the version check, and `onViewCreated` turns its Boolean into a single visibility assignment. The local `toy` then has no purpose, because its only use in this block is the `with(toy)` receiver, so the function reads `userToy.toy` directly.

I could collapse the branches in place and leave the whole condition in `onViewCreated`. That would remove the repeated assignments, but the method would still carry a long rule in the middle of its view wiring. A named function gives the rule a place for its explanation and its worked examples. For the name, I could also store the string in a field, but then I would have to think about a configuration change leaving a stale value. A plain function looks the name up at each use, as the code does today, so that question does not arise.

The order of evaluation matters in the card rule. Today the versions are compared only after `isOtaAllowed` turns out true. Writing `isOtaAllowed && with(userToy.toy) { ... }` keeps that, because `&&` does not evaluate its right side when the left side is false. Inside `isOtaAllowed` I leave the expression exactly as it is, including its use of `viewModel.userToy` rather than the fragment's `userToy`. The two are probably the same object, but a cleanup is not the place to rely on that.

Take a toy for which updates are allowed, with a current version of 3, an available version of 4 and a mandatory version of 2. Today the outer check goes to the `else` branch, 3 is greater than 0 and less than 4, and the container becomes `View.VISIBLE`. With the function, `isOtaAllowed` is true and the version expression is true, so the single assignment also gives `View.VISIBLE`. If `isOtaAllowed` is false for the same toy, the present code takes the first branch and sets `View.GONE`. The function returns false without reading the versions, and the result is again `View.GONE`.

The boundaries need the same care. A current version of 0 fails the `> 0` test, so the card stays hidden even when the available version is 4. A current version of 4 with available 4 and mandatory 2 satisfies neither strict comparison and is hidden as well. A current version of 4 with available 4 and mandatory 5 shows the card, because the mandatory comparison alone is enough. All three comparisons move over with the same operators, so these outcomes hold.

The settings label block needs one more adjustment. Its comment says that `getString` and the resource lookups use the `Context` receiver, and that stops being accurate once the name comes from `toyName()`. What still uses the receiver directly is `getString` and the drawable lookup for `toyImage`, so the comment should say that. The `with` block itself stays, since both of those calls rely on it.

Nothing changes for other code. The Koin setup passes a `ValroTixFragment` as a parameter, and that keeps working because the class only gains private functions. `toyName()` calls `requireContext()`, so it needs an attached fragment, but that is already true at all three spots, which call `requireContext()` themselves or sit inside a block that does.

A test should pin down the card's visibility rather than the private functions. The useful cases are updates not allowed with an outdated version, the developer option enabled without an update on offer, a current version of 0, a current version equal to the available one, and a toy that is behind only the mandatory version. A second check can use a toy with a known name and confirm that the toolbar title, the settings label and a menu row all contain it.

@@ -94,39 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navbarHeadline = getString(
-            R.string.valrotix_navbar_headline,
-            ResourceUtils.getStringOrEmpty(requireContext(), 
-                userToy.toy.nameRes
-            )
-        )
+        val navbarHeadline = getString(R.string.valrotix_navbar_headline, toyName())
         styleToolbar(title = navbarHeadline)
 
         binding.primaryButton.setOnClickListener {
             navigator.dispatch(ValroTixEvent(userToy))
         }
 
-        val toy = userToy.toy
-
-        // Allowed when the toy has the vibe service and an update is offered for it, or
-        // unconditionally when the stored developer option is true.
-        val isOtaAllowed =
-            (viewModel.userToy.hasVibeService() && viewModel.readOtaActiveUseCase.isOtaAvailable(viewModel.userToy.toy)) ||
-                viewModel.readOtaUpdateDevOptionUseCase.internalKeyValueStorageRepository.getBoolean(OtaDevOptionSetting())
-        if (!isOtaAllowed) {
-            binding.otaContainer.visibility = View.GONE
-        } else {
-            // Show the update card only for a known firmware version older than the available or mandatory one
-            with(toy) {
-                // Example: a current version of 0 always hides the card. A current 3 with
-                // available 4 shows it. A current 4 with available 4 and mandatory 2 hides it.
-                if (toyCurrentFirmwareVersion > 0 && (toyCurrentFirmwareVersion < availableFirmwareVersion || toyCurrentFirmwareVersion < mandatoryFirmwareVersion)) {
-                    binding.otaContainer.visibility = View.VISIBLE
-                } else {
-                    binding.otaContainer.visibility = View.GONE
-                }
-            }
-        }
+        binding.otaContainer.visibility = if (shouldShowOtaCard()) View.VISIBLE else View.GONE
 
         // The raw level is truncated to Int and clamped: 130 is sent as 100 and -5 as 0. A missing
         // status or battery status is sent as 0, paired with the toy.
@@ -141,10 +116,10 @@
             userToy
         )
 
-        // Inside this block the Context is the receiver, so getString and the resource lookups use
+        // Inside this block the Context is the receiver, so getString and the drawable lookup use
         // it. The toy name fills the settings label and the battery label template.
         with(requireContext()) {
-            val name = ResourceUtils.getStringOrEmpty(this, userToy.toy.nameRes)
+            val name = toyName()
             binding.settingsLabel.text = name
             binding.batteryLabel.text = getString(R.string.valrotix_setting_item_label, name)
             // Loads the drawable resolved from hubImagePath and scales it to fit inside toyImage.
@@ -184,6 +159,30 @@
         // Runs on every view creation, after reportDeviceConnected and after all observers are
         // attached.
         viewModel.setActiveUserToyUseCase.clearSession(userToy)
+    }
+
+    /** The toy's name as shown in the toolbar title, the labels and the menu rows. */
+    private fun toyName(): String =
+        ResourceUtils.getStringOrEmpty(requireContext(), userToy.toy.nameRes)
+
+    /**
+     * Whether the update card is shown. Updates must be allowed for the toy, and its firmware
+     * version must be known and older than the available or mandatory one.
+     *
+     * Example, with updates allowed: a current version of 0 always hides the card. A current 3
+     * with available 4 shows it. A current 4 with available 4 and mandatory 2 hides it.
+     */
+    private fun shouldShowOtaCard(): Boolean {
+        // Allowed when the toy has the vibe service and an update is offered for it, or
+        // unconditionally when the stored developer option is true.
+        val isOtaAllowed =
+            (viewModel.userToy.hasVibeService() && viewModel.readOtaActiveUseCase.isOtaAvailable(viewModel.userToy.toy)) ||
+                viewModel.readOtaUpdateDevOptionUseCase.internalKeyValueStorageRepository.getBoolean(OtaDevOptionSetting())
+        return isOtaAllowed && with(userToy.toy) {
+            toyCurrentFirmwareVersion > 0 &&
+                (toyCurrentFirmwareVersion < availableFirmwareVersion ||
+                    toyCurrentFirmwareVersion < mandatoryFirmwareVersion)
+        }
     }
 
     /**
@@ -207,8 +206,7 @@
         val arrow = itemView.requireViewById<ImageView>(R.id.ib_arrow_right)
 
         label.apply {
-            text = requireContext().getString(menuItem.labelRes, ResourceUtils.getStringOrEmpty(requireContext(), 
-                userToy.toy.nameRes))
+            text = requireContext().getString(menuItem.labelRes, toyName())
 
             setTextColor(labelText)
         }
